In the bank-account pocket list, the selected row is marked only by its check mark. Nothing in the row setup tells accessibility services that a row can be checked, or whether it currently is. Someone using a screen reader can tap a pocket but cannot reliably tell which one is selected for the payment. Each row should report itself as checkable, with its current state. Appearance and tap handling should stay as they are.

The setup puts a click listener on `binding.root` and lets the bind callback fill the icon, title, bank name, check mark, separator and corners from the current item. Selection is therefore a drawing. The root becomes clickable through `setOnClickListener`, but a plain clickable view does not describe itself as checkable, and nothing in the setup supplies that information. The pocket view might set a description for its check mark internally, which still has to be checked, but even then the row itself would carry no checked state.

Two pockets show the gap. For a row whose item has `isChecked` equal to true, the root's `AccessibilityNodeInfo` probably keeps the platform defaults today, so both `isCheckable` and `isChecked` are false. A row whose item has `isChecked` equal to false gives the same pair, so a screen reader cannot tell the two apart. With the delegate in place, the first row reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false. The screen reader can then speak the state in the user's own language, without any new string from us.

The obvious alternative is to write a content description in the bind callback. I prefer not to, because a description on the root would replace the text that a screen reader collects from the title and bank name, and it would need translated wording for the selected state. An accessibility delegate adds only the missing facts and calls `super` first, so everything the view already reports is kept. I also leave the node's class name alone. Calling the row a radio button would claim that exactly one pocket can be chosen, and that rule belongs to whoever builds the list.

The delegate is installed once per holder, next to the click listener, and reads `holder.item` whenever it is asked. The click listener already relies on the same lookup, so a rebound holder answers for its new item and no copy of the state can become stale. The lookup needs a bound item, which is the normal situation for a row on screen. I also fill `isChecked` on the events the root sends, so they agree with the node. If the list updates asynchronously after a tap, the click event carries the state from that moment, and the node gives the new state once the row is rebound.

Using the platform's `View.AccessibilityDelegate` requires only three Android imports. `RecyclerView` attaches its own item delegate when accessibility is enabled, and recent versions forward to the delegate already on the view. The version in use should be confirmed, because an older one could replace ours. `PaymentParamsFragment` passes a `BankAccountAdapterDelegate` as `block`, and that call is unaffected because the constructor does not change. The header comment should mention the new responsibility.

A test should bind a holder to a checked item, initialise a node from the root and expect both flags to be true. It should then rebind the same holder to an unchecked item and expect `isCheckable` to stay true while `isChecked` becomes false, which guards against stale state. An event initialised from the root should match the item in both cases, and a click should still pass the current item to `onPocketClickListener`. How the change is spoken after a tap is best checked on a device.

@@ -3,10 +3,14 @@
  * holder. The bind callback fills the icon, title, bank name, check mark, separator and corners
  * from the current item. The icon is loaded through imageLoader only when both a base URL and a
  * bank code exist, and otherwise falls back to a default drawable. Recycling clears the loaded
- * image from the view.
+ * image from the view. An accessibility delegate, also set once per holder, reports the row as
+ * checkable and reads its checked state from the current item.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -23,6 +27,8 @@
     fun bindItem(holder: AdapterDelegateViewBindingViewHolder<SbpRefillPocketItem, PocketItemBinding>) {
         val binding = holder.binding
         binding.root.setOnClickListener { onPocketClickListener(holder.item) }
+        // The check mark is only drawn, so the selection is reported to screen readers separately.
+        binding.root.setAccessibilityDelegate(CheckedStateAccessibilityDelegate(holder))
         holder.bind {
             val item = holder.item
             val bankCode = item.pocket.bin?.bankCode
@@ -53,4 +59,24 @@
             imageLoader.clear(binding.pocket.iconLeftImageView)
         }
     }
+
+    /*
+     * Reports the row as a checkable element. The state is read from the holder's current item on
+     * every request, so rebinding the holder needs no extra update here.
+     */
+    private class CheckedStateAccessibilityDelegate(
+        private val holder: AdapterDelegateViewBindingViewHolder<SbpRefillPocketItem, PocketItemBinding>,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.item.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.item.isChecked
+        }
+    }
 }
